When the settings screen opens before the version lookup has answered, or that lookup failed, tapping "check version" always says the app is already the latest. That can be wrong. The tap should ask the server again and report the real answer.

Today versionBean is filled only by the request that initData starts. That request runs asynchronously, and on failure onFail only shows the message. If checkVersion runs while versionBean is still null, it falls into the else branch and shows "当前应用为最新版本". So a user who taps quickly, or whose first request failed, is told they are up to date when an update may exist. The field's own comment admits that null is treated as "already latest".

I am keeping the request code in one place rather than copying it into checkVersion. The public getVersionUpdate() keeps its signature and delegates to a private requestVersion(boolean fromUser). When fromUser is true, the success callback stores versionBean and updates the label as before. It then applies the same decision checkVersion makes: if AppUtils.getAppVersionCode() is below getVersionCode(), it calls AppStoreUtils.jumpAppStore(), and otherwise it shows the "latest" toast. In checkVersion, the null branch now shows "正在检查更新" and calls requestVersion(true). Making the tap wait on the initial request would need extra state and would still fail if that request already failed. A fresh request covers both cases.

For edge cases: if the retry succeeds with null data, the user gets the "latest" toast, which matches today's fallback. If the retry fails, onFail shows the server message as it already does, instead of a misleading "latest". Two quick taps may send two requests. That is harmless, because each reply only sets versionBean, updates the label when the installed code is lower, and reports once. initData still calls getVersionUpdate(), so startup stays silent. installApk still treats null as "latest", so I need to correct the comment on versionBean and the AppUtils comment inside onSuccess.

Example: installed code 10, server code 12, first request failed. Today a tap shows "当前应用为最新版本". With this change the tap shows "正在检查更新", the retry returns 12, and the app store opens. With installed 12 and server 12 in the same situation, the retry ends with the "latest" toast. A test should confirm that a tap with versionBean set behaves exactly as before, without a new request.

@@ -60,8 +60,8 @@
     private SettingsPresenter presenter;
     private BasePopupView logOutPop, deleteAccountPop, clearCachePop;
     /**
-     * Stays null until the version request succeeds. checkVersion and installApk treat null the
-     * same as "already latest".
+     * Stays null until the version request succeeds. installApk treats null the same as "already
+     * latest", while checkVersion asks the server again and reports the answer it gets.
      */
     private VersionBean versionBean;
 
@@ -208,7 +208,10 @@
                 toast("当前应用为最新版本");
             }
         } else {
-            toast("当前应用为最新版本");
+            // The request from initData has not answered yet or has failed, so ask again and
+            // decide once the answer arrives.
+            toast("正在检查更新");
+            requestVersion(true);
         }
     }
 
@@ -315,11 +318,16 @@
     }
 
 
+    public void getVersionUpdate() {
+        requestVersion(false);
+    }
+
     /**
      * Queries the latest version with platform=1. On success it keeps the result and appends
      * "有新版本" to the label when the installed code is lower. On failure it only shows the message.
-     */
-    public void getVersionUpdate() {
+     * When fromUser is true, a successful answer is also reported the way checkVersion reports it.
+     */
+    private void requestVersion(final boolean fromUser) {
         ProRequest.get(mActivity)
                 .setUrl(RequestApi.getUrl("app-api/api/v1/app/version/queryLastVersion"))
                 .addParam("platform", 1)
@@ -329,9 +337,17 @@
                     public void onSuccess(Headers headers, BaseResp<VersionBean> response) {
                         versionBean = response.getData();
                         // Uses the demo_base AppUtils version code here, not the library AppUtils
-                        // that checkVersion uses.
+                        // that checkVersion and the user-requested answer below use.
                         if (versionBean != null && com.ixvera.demo_base.utils.AppUtils.getIntVersionCode(mActivity) < versionBean.getVersionCode()) {
                             mBinding.tvVersion.setText("v" + CommonUtil.getVersion(mActivity) + "  有新版本");
+                        }
+                        if (fromUser) {
+                            if (versionBean != null && AppUtils.getAppVersionCode() < versionBean.getVersionCode()) {
+                                // 跳转应用商店
+                                AppStoreUtils.jumpAppStore();
+                            } else {
+                                toast("当前应用为最新版本");
+                            }
                         }
                     }
 
